The three-dot menu on the transfer summary screen is ignored by the Back button and by activity recreation. Pressing Back while the menu is open starts closing the whole screen, although touching outside the menu only dismisses the menu. If the activity is recreated, for instance by a configuration change, an open menu silently disappears.

Back should first close an open menu and leave the summary on screen; with no menu open it should behave as it does now. A menu that was open before recreation should be open again afterwards. The close control and direct finish calls must keep working unchanged.

The menu is a plain view, `threeDotMenu`, whose visibility is the only record of whether it is open. The class comment says overlay touches hide it locally, so the screen already treats it as something the user can dismiss without leaving. The Back button has no such notion. By default it ends up in `finish()`, and the override here hands every such call to `presenter.finishWithResult()`. A user who opens the menu by mistake and presses Back therefore begins leaving the summary instead of getting rid of the menu.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but the code around `presenter.start` does nothing with it for the menu, and Android does not save a view's visibility by itself. A rebuilt activity shows whatever the layout declares, which is presumably a hidden menu. Whether rotation reaches this screen depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the state is worth keeping either way.

The tempting place for the Back rule is `finish()`, since everything already funnels through it. That would be wrong. The comment there says the close layout arrives by the same path, and `finishActivity` deliberately goes around it. If `finish()` hid the menu first, a tap on close with the menu open would need a second tap, and the existing test that calls `summary.finish()` directly would be exercising a method with a new condition in it. Overriding `onBackPressed` limits the rule to the button it concerns, and falling through to `super.onBackPressed()` keeps whatever the base class does when no menu is open.

I also considered telling the presenter about Back and letting it decide. That means a new presenter method for a decision that needs nothing but the view's visibility, and the overlay touches set the precedent for handling this locally. Keeping a boolean field beside the view is no better: the menu can be shown and hidden from several directions, and a field could drift from what is on screen. A small private `isMenuOpen()` that compares the visibility with `View.VISIBLE` serves both Back and the saved state.

Take the menu visible and one press of Back. Under the present lines the press goes through the default handling to `finish()` and then `presenter.finishWithResult()`. With the new override `isMenuOpen()` returns true, `hideListThreeDotMenu()` runs and the method returns, so the presenter hears nothing. A second press finds the menu hidden, calls `super.onBackPressed()` and reaches the presenter just as today. With the menu hidden from the start, the first press already takes that path.

For recreation, `onSaveInstanceState` writes a boolean under a key private to this class, after calling super. If the menu was visible, the bundle holds true and the new `onCreate` calls `showListThreeDotMenu()`; if it was hidden, the bundle holds false and nothing happens. A first launch has a null bundle, and a bundle without the key reads as false, so both leave the menu alone. The other activities that open this screen through an intent still get the ordinary first launch.

Order matters in `onCreate`. The view has to be bound first, and the restore should come after `presenter.start`, so that anything the presenter does to the menu synchronously while starting does not undo it. If it hides the menu later, once its data arrives, that call still wins, which seems right. One thing to confirm is that the presenter tolerates a menu action before the record is loaded; a quick user can probably reach that state already, but a restored menu makes it a little easier.

Tests should pin down that Back with the menu visible hides it without calling `finishWithResult()`, that the next Back does call it, and that `finish()` called directly still reaches the presenter with the menu open. A recreation test should cover both saved values. The class comment describes how the menu is dismissed, so it should mention Back and the restored state too.

@@ -4,8 +4,9 @@
  * listeners and then hands the intent's id to KholaseEnteghalPresenter. The presenter calls back
  * through the MainView methods here to fill in text, toggle slots and spinners, show dialogs and
  * close the screen. Taps are forwarded to the presenter; the overlay touches, which hide the menu
- * locally, are the exception. Editing opens EnteghaliActivity for a result, and an OK result makes
- * the presenter reload.
+ * locally, are the exception. Back closes an open menu before it closes the screen, and an open
+ * menu is shown again when the activity is recreated. Editing opens EnteghaliActivity for a
+ * result, and an OK result makes the presenter reload.
  */
 package com.valvatec.safariar.valvatec.enteghali.kholase;
 
@@ -48,6 +49,11 @@
 import java.io.File;
 
 public class KholaseEnteghaliActivity extends BaseActivity implements KholaseEnteghalInterface.MainView {
+
+    /**
+     * Saved-state key that records whether the three-dot menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "three_dot_menu_open";
 
     private KholaseEnteghalPresenter presenter;
     private DCTextView titleText, mablaghText, sabtKonandehText, dateText, descriptionText, azMahaleText, beMahaleText;
@@ -178,6 +184,18 @@
         // Runs only after every view is bound and every listener is set. A missing id extra
         // arrives as 0.
         presenter.start(getIntent().getLongExtra("id", 0));
+        // Restored after start, so that nothing the presenter does to the menu while starting
+        // undoes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showListThreeDotMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     @Override
@@ -220,6 +238,24 @@
         // Every finish call, including the one from the close layout, goes to the presenter
         // instead of closing; the activity only closes when finishActivity is called.
         presenter.finishWithResult();
+    }
+
+    /**
+     * Reads the view itself, so the answer always matches what is on screen.
+     */
+    private boolean isMenuOpen() {
+        return threeDotMenu.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first Back press, as an overlay touch would. This is not done in
+        // finish, because the close layout must still close the screen while the menu is open.
+        if (isMenuOpen()) {
+            hideListThreeDotMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
